The chat socket only recovers when the ping timer notices a failure, and that timer starts only after login_success. A connection that fails before logging in, for example when the network is down at bind time, is never retried until the next bind. A session the server closes cleanly is never retried at all. A replaced socket can still send late events that reset the login state, start a login with an old client_id or reach the chat screen. The service should retry failed or dropped connections with a growing delay until unbinding, and ignore sockets it has replaced.

Today every socket the service opens shares one WebSocketListener. When the listener sees a failure it calls the MessageCallback and increments failureCount, and that is all. The only code that reads failureCount is the ping timer that schedulePing starts. schedulePing runs only when a login_success frame arrives. On each 10-second tick, a positive count closes webSocket, drops okHttpClient, clears loggedIn and calls connect(wsUrl). Otherwise the tick sends the ping frame.

Two cases get no recovery from this. The first is a failure before login_success. The comment on failureCount already admits that such a failure triggers no reconnect. Take a bind while the device is offline. onBind calls connect, OkHttp reports onFailure, failureCount becomes 1, and because no timer exists nothing else happens. The service sits there with no socket until the client unbinds and binds again. The second case is a server that ends the session cleanly. onClosing answers the close, onClosed tells the callback and clears loggedIn, and no failure is counted. The ping timer keeps sending pings to a closed socket forever, because webSocket still points at it.

A third weakness comes from the shared listener. connect never closes the socket it replaces and never records which socket is the live one. Two binds in a row leave two sockets open. A ping-driven reconnect closes the old socket, and that old socket's onClosed can arrive after the new one has opened. loggedIn then drops to false and the chat screen gets onDisconnected even though the new session is fine. A reply_init frame arriving on a stale socket would replace loginBean and post a login with that socket's client_id.

My fix has two parts that depend on each other. First, the service records the socket it most recently asked OkHttp for in a field, currentSocket. Every listener callback first checks that the socket it is called for is this one. Second, failures and unrequested closes of the current socket schedule a reconnect themselves, with a delay that grows with consecutive failures. The ping timer goes back to doing only what its name says.

The identity check needs care because OkHttp opens the socket asynchronously. newWebSocket enqueues the handshake right away, and onOpen runs on another thread. If currentSocket were assigned after newWebSocket returned, a very fast onOpen could find itself "not current" and get thrown away. So connect assigns currentSocket inside a synchronized block on a dedicated lock, and the listener's isCurrent check takes the same lock. Any callback of the new socket then waits until the assignment is done. Inside the same block, before opening, connect also clears webSocket and loggedIn. Once that block is done the old socket is closed with code 1000. Its late onClosing is still answered so the handshake can finish, but it no longer reaches the callback or touches any field. If a replaced socket still manages to open, onOpen closes it right away and does not store it.

I could have kept failureCount as the trigger and just started the ping timer at bind time. But a 10-second poll is the wrong tool. It waits up to ten seconds even for the first retry. After that it retries every ten seconds with no backoff, so a dead server gets hammered. And it still never sees a clean server close, because no failure is counted. Driving the retry from the event itself is more direct. I schedule it with Flowable.timer and the same applyIoMainSchedulersFlowable composition the ping timer uses, so connect keeps running on the main thread as it does now.

The delay is 2 seconds shifted left by failureCount minus one. The shift is capped at 5 and the result at 60 seconds. Consecutive failures therefore give 2, 4, 8, 16, 32 and then 60 seconds from the sixth failure on. Clamping the shift keeps the arithmetic from overflowing however long the outage lasts. Take the offline bind again. It now retries after 2 seconds. If the network is still down, it retries after 4, then 8, and so on. As soon as a retry gets through, the normal init, reply_init and login_success sequence runs.

The counter resets when login_success arrives, not when the socket opens. Consider a server that accepts the socket and closes it at once. If the reset happened at onOpen, every attempt would go back to a 2-second delay and loop at that rate forever. Tying it to login_success means only a session that really worked starts the backoff over. disconnect still zeroes the count, as it does today.

Stopping has to be explicit, or unbinding would just trigger a reconnect. A volatile reconnectEnabled flag is set by connect and cleared by disconnect. The timer's subscriber checks the flag again before calling connect. onClosed and onFailure schedule only while the flag is set. With the flag cleared, the close that disconnect starts still produces onDisconnected for the current socket, just as it does now, but schedules nothing. disconnect also cancels any pending retry. It now closes currentSocket rather than webSocket. That also covers a socket that has been requested but not yet opened. Today such a socket would open after the unbind and send its init frame. connect cancels a pending retry too, so a manual reconnect() or a fresh bind while a retry is waiting does not open two sockets.

With this in place, the ping tick no longer closes or reopens anything. It sends the unchanged ping frame when webSocket is set. When the current socket fails or closes, webSocket is set back to null, so ticks during a pending retry send nothing. sendMessage already returns silently when webSocket is null. It now does that during a reconnect instead of writing to a dead socket. A failure of the current socket also clears loggedIn, which previously stayed true after the socket had died.

onOpen used to read the webSocket field inside the init subscriber, so the field had to be stored first. Now that connect can set that field back to null, the subscriber sends the init frame on the onOpen parameter itself. That parameter is effectively final, and the init frame text stays the same. The frames on the wire, the login request and the stored ChatMessage rows do not change. The only differences a caller sees are these: retries happen on their own, stale-socket events are no longer delivered to the callback, and sendMessage drops messages while no socket is open. The class header and the comments on failureCount, wsUrl, loggedIn, connect, the callback interface, the shared listener, schedulePing and disconnect all describe the old behaviour, so they have to be rewritten to match.

A test should pin down the following. A failure before any login_success leads to a connect 2 seconds later. A second failure leads to one 4 seconds after that. A clean server close of the current socket schedules a retry, while the close triggered by disconnect does not. A retry already scheduled when disconnect runs never fires. An onClosed or onMessage from a socket replaced by a later connect leaves loggedIn, loginBean and the callback untouched. And login_success resets the backoff, so the next failure waits 2 seconds again.

@@ -2,8 +2,9 @@
  * Keeps one chat WebSocket open for bound clients: binding opens it to the URL passed as the
  * "WSURL" extra, and unbinding closes it. When the socket opens, an init frame is sent. The
  * server's reply_init frame supplies a client_id, which is posted over HTTP as the chat login, and
- * a later login_success frame starts a 10-second ping timer. That timer is the only code that acts
- * on the failures counted by the listener, by closing and reopening the socket. Incoming message
+ * a later login_success frame starts a 10-second ping timer. A failure or an unrequested close of
+ * the current socket schedules a reconnect with a growing delay until unbinding stops it, and
+ * events from sockets that connect() has since replaced are ignored. Incoming message
  * frames go to the single MessageCallback and are stored as unread ChatMessage rows.
  */
 package com.fenvator.yuexiaoyao.ws;
@@ -46,6 +47,13 @@
     public static final String NETWORK_STATE_CHANGED_ACTION = "networkStateChanged";
     public static final String MSG_RECEIVED_ACTION = "msgReceived";
     /**
+     * Delay before the first automatic reconnect; each further consecutive failure doubles it,
+     * at most RECONNECT_MAX_SHIFT times, and the result never exceeds RECONNECT_MAX_DELAY_SECONDS.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
      * Replaced with a fresh bean holding only the client_id each time a reply_init frame arrives;
      * login() posts whatever this holds when it is called.
      */
@@ -59,19 +67,29 @@
     private WebSocket webSocket;
     private io.reactivex.disposables.Disposable initSubscription;
     /**
-     * Every listener failure increments this, but only the ping timer reads it. A failure before
-     * login_success therefore triggers no reconnect. Any positive count at a tick causes one
-     * reconnect and resets the count to zero, and disconnect() also zeroes it.
+     * Consecutive failures or unrequested closes of the current socket. Each one schedules a
+     * reconnect whose delay grows with this count; a login_success frame and disconnect() zero it.
      */
     private int failureCount;
     /**
-     * Last URL given to connect(); reconnect() and the ping timer reuse it.
+     * Last URL given to connect(); reconnect() and the reconnect timer reuse it.
      */
     private String wsUrl;
+    /**
+     * The socket most recently requested by connect(), guarded by socketLock. Listener events
+     * from any other socket belong to a replaced connection and are ignored.
+     */
+    private WebSocket currentSocket;
+    private final Object socketLock = new Object();
+    /**
+     * True from connect() until disconnect(); while false, no reconnect is scheduled or run.
+     */
+    private volatile boolean reconnectEnabled;
+    private io.reactivex.disposables.Disposable reconnectSubscription;
     private io.reactivex.disposables.Disposable loginSubscription;
     /**
      * Set true by a successful HTTP login or a login_success frame. Set false on an HTTP login
-     * error, on close, or just before a ping-driven reconnect.
+     * error, when connect() replaces the socket, and on a close or failure of the current socket.
      */
     private boolean loggedIn = false;
 
@@ -122,11 +140,13 @@
     }
 
     /**
-     * Called from onBind, reconnect() and the ping timer. Each call builds a new OkHttpClient with
-     * 30-second read, write and connect timeouts, then opens the socket asynchronously with the
-     * shared listener.
+     * Called from onBind, reconnect() and the reconnect timer. Each call cancels a pending
+     * reconnect, builds a new OkHttpClient with 30-second read, write and connect timeouts, opens
+     * the socket asynchronously with the shared listener and closes the socket it replaces.
      */
     public void connect(String url) {
+        cancelReconnect();
+        reconnectEnabled = true;
         this.okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -136,8 +156,19 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        // the socket field is set once the connection opens
-        okHttpClient.newWebSocket(request, webSocketListener);
+        // The new socket becomes current under socketLock, so its own callbacks, which check
+        // the same lock, cannot run before it is recorded. The webSocket field stays null until
+        // the new connection opens, and events from the replaced socket are ignored from now on.
+        WebSocket previous;
+        synchronized (socketLock) {
+            previous = currentSocket;
+            webSocket = null;
+            loggedIn = false;
+            currentSocket = okHttpClient.newWebSocket(request, webSocketListener);
+        }
+        if (previous != null) {
+            previous.close(1000, EMPTY_STRING);
+        }
         okHttpClient.dispatcher().executorService().shutdown();
 
 
@@ -172,7 +203,8 @@
 
     /**
      * Callbacks run on OkHttp's listener thread. onMessage only receives frames whose type starts
-     * with "message", and onDisconnected only comes from onClosed.
+     * with "message", and onDisconnected only comes from onClosed. Events from a socket that
+     * connect() has since replaced are not passed on.
      */
     public interface MessageCallback {
         void onDisconnected();
@@ -194,18 +226,34 @@
         this.listener = listener;
     }
 
-    /**
-     * Every connection this service opens shares this listener, so frames from any socket update
-     * the same service fields.
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (socketLock) {
+            return socket == currentSocket;
+        }
+    }
+
+    /**
+     * Every connection this service opens shares this listener, but only events from the socket
+     * connect() opened last update the service fields or reach the callback.
      */
     private WebSocketListener webSocketListener = new WebSocketListener() {
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (listener != null) {
                 listener.onDisconnected();
             }
             loggedIn = false;
+            WebSocketsService.this.webSocket = null;
+            // A close we did not ask for is retried like a failure; after disconnect()
+            // reconnectEnabled is false and nothing is scheduled.
+            if (reconnectEnabled) {
+                failureCount++;
+                scheduleReconnect();
+            }
         }
 
         @Override
@@ -214,7 +262,7 @@
             // Answers the peer's close with the normal close code 1000 so the closing handshake
             // can finish and onClosed follows.
             webSocket.close(1000, null);
-            if (listener != null) {
+            if (listener != null && isCurrent(webSocket)) {
                 listener.onClosing(webSocket);
             }
 
@@ -223,15 +271,26 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             if (listener != null) {
                 listener.onFailure(t);
             }
+            loggedIn = false;
+            WebSocketsService.this.webSocket = null;
             failureCount++;
+            if (reconnectEnabled) {
+                scheduleReconnect();
+            }
         }
 
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
             super.onMessage(webSocket, text);
+            if (!isCurrent(webSocket)) {
+                return;
+            }
             // Every frame is parsed as a ChatClientIdBean. Frames without a content object are
             // ignored, and so are types that match none of the three prefixes below.
             ChatClientIdBean clientIdBean = GsonUtils.getGson().fromJson(text, ChatClientIdBean.class);
@@ -248,8 +307,11 @@
                 } else if (contentBean.getType().startsWith("login_success")) {
                     // Restarts the ping timer, so a repeated login_success replaces the earlier
                     // timer instead of adding a second one.
+                    // A session that reaches login_success counts as healthy, so the reconnect
+                    // delay starts again from its shortest value after the next failure.
                     schedulePing();
                     loggedIn = true;
+                    failureCount = 0;
                 } else if (contentBean.getType().startsWith("message")) {
                     if (listener != null) {
                         listener.onMessage(webSocket, text);
@@ -303,8 +365,11 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            // Stored before the init frame is scheduled, because the init subscriber reads this
-            // field rather than the parameter.
+            if (!isCurrent(webSocket)) {
+                // A replaced connection that still managed to open; nothing may use it.
+                webSocket.close(1000, EMPTY_STRING);
+                return;
+            }
             WebSocketsService.this.webSocket = webSocket;
 
            // The init frame is sent through an Rx chain composed with the project's schedulers.
@@ -313,7 +378,8 @@
                     .compose(RxSchedulers.applyIoMainSchedulers())
                     .subscribe(s -> {
                         //首次连接websocket，提交一个身份标识
-                        WebSocketsService.this.webSocket.send("{\"guid\":\"dsasda\",\"content\":{\"type\":\"init\"}}");
+                        // Sent on the opened socket itself, since connect() may clear the field.
+                        webSocket.send("{\"guid\":\"dsasda\",\"content\":{\"type\":\"init\"}}");
                     });
 
 
@@ -323,10 +389,10 @@
         }
     };
     /**
-     * Ticks every 10 seconds, the first tick 10 seconds after start. Example: a failure at 3 s
-     * leaves failureCount at 1, so the 10 s tick zeroes it, closes the old socket and calls
-     * connect again. With no failures, each tick sends a ping frame. The timer keeps running
-     * through that reconnect until the next login_success replaces it or disconnect disposes it.
+     * Ticks every 10 seconds, the first tick 10 seconds after start, and sends a ping frame on the
+     * open socket. Reconnecting is left to the listener's failure and close handling; while a
+     * reconnect is pending the open socket is null and a tick sends nothing. The timer keeps
+     * running until the next login_success replaces it or disconnect disposes it.
      */
     private void schedulePing() {
 
@@ -340,35 +406,57 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (failureCount > 0) {
-                            failureCount = 0;
-                            if (webSocket != null) {
-                                webSocket.close(1000, EMPTY_STRING);
-                            }
-
-                            if (okHttpClient != null) {
-                                okHttpClient = null;
-                            }
-                            loggedIn = false;
-                            connect(wsUrl);
-                        } else {
-                            if (webSocket != null) {
-                                webSocket.send(" {\"guid\":\"dsasda\",\"content\":{\"type\":\"ping\"}}");
-                            }
+                        if (webSocket != null) {
+                            webSocket.send(" {\"guid\":\"dsasda\",\"content\":{\"type\":\"ping\"}}");
                         }
                     }
                 });
     }
 
-
-    /**
-     * Zeroes failureCount, closes with code 1000 and disposes the pending init, ping and login
-     * work. Disposing the ping timer also stops any further automatic reconnects.
+    /**
+     * Schedules one attempt to reopen the socket to wsUrl. The delay doubles with each
+     * consecutive failure: 2 s after the first, then 4, 8, 16, 32, and 60 s from the sixth on.
+     * A newer schedule replaces a pending one, and connect() or disconnect() cancels it.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        if (TextUtils.isEmpty(wsUrl)) {
+            return;
+        }
+        int shift = Math.min(Math.max(failureCount - 1, 0), RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_SECONDS << shift, RECONNECT_MAX_DELAY_SECONDS);
+        reconnectSubscription = Flowable.timer(delay, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applyIoMainSchedulersFlowable())
+                .subscribe(aLong -> {
+                    if (reconnectEnabled) {
+                        connect(wsUrl);
+                    }
+                });
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.dispose();
+            reconnectSubscription = null;
+        }
+    }
+
+
+    /**
+     * Stops automatic reconnects and cancels a pending one, zeroes failureCount, closes the current
+     * socket (opened or still connecting) with code 1000 and disposes the pending init, ping and
+     * login work.
      */
     public void disconnect() {
+        reconnectEnabled = false;
+        cancelReconnect();
         failureCount = 0;
-        if (webSocket != null) {
-            webSocket.close(1000, EMPTY_STRING);
+        WebSocket socket;
+        synchronized (socketLock) {
+            socket = currentSocket;
+        }
+        if (socket != null) {
+            socket.close(1000, EMPTY_STRING);
         }
         if (initSubscription != null) {
             initSubscription.dispose();
